On the site settings screen, a permission row tells the user only how many sites have their own value for that permission, never which ones. Someone who reads that two sites have their own camera setting must go and look for them elsewhere. Keep the count, and follow it with the names of those sites in a stable alphabetical order. Name at most three, and make it clear when there are more. Leave https:// out of the names, but keep any other scheme visible. Rows for permissions that no site customises should read as they do today.

The permission part of refreshSummaries starts from SiteSettingsRegistry.sitesByOrigin(), which maps each origin to that site's permission settings. For every SitePermission it counts the sites whose value is non-null, and it joins the text of info.titleRes, the separator " - " and a detail text. That detail is permission.summaryRes when the count equals DEFAULT_VALUE, and otherwise the plural R.plurals.site_settings_site_count with the count as its argument.

The information the user lacks is therefore already in hand. The count is taken over sites.values, so the keys of the map, which are the origins, are never read. The loop knows exactly which sites matched and then reduces them to a number. No new query to the registry is needed; the matching has to keep the keys and carry them as far as the summary text.

I keep the count in front of the names instead of replacing it. With many sites the number is the most useful part, and it comes from a plural resource that is already translated. I put a colon and the names after it. The punctuation is written in code, which follows the existing " - " separator, and it means that no new string resource is needed for this.

A row cannot hold an unlimited list, so I name at most three sites through a constant, MAX_NAMED_SITES. The standard library's joinToString accepts a limit and a truncation marker, which covers the overflow without a hand-written branch. With three sites all three names appear and nothing follows them. With four or more, the first three names are followed by a separator and an ellipsis, and the count in front still gives the true total.

An alternative is to name the sites only while there are few of them and to fall back to the bare count above the limit. That would make the names vanish when one more site is customised, which looks like lost data. Another option is to add a child row for each site, but that would make the permissions category much longer and would need its own click handling. Extending the existing summary is the smaller step and answers the question directly.

The order needs a decision, because the summaries are rebuilt on every refresh and the iteration order of the registry's map is not something I want to rely on. If the first three names came straight from that map, a different set could appear after each visit. I sort by the part of the origin after "://", so that a plain http site does not land among the hosts that begin with h. The full origin breaks ties, which fixes the order when the same host occurs under two schemes.

For the label I remove only the https:// prefix. Most origins probably use https, and repeating the scheme three times would waste the width of the row. Any other scheme stays, because http://shop.example and https://shop.example are separate keys in the map and can carry different settings. If both schemes were dropped, the row could show the same name twice with no way to tell the entries apart. A port stays in the label for the same reason.

Take two sites with their own camera value, stored under https://maps.example.org and http://intranet.example, and suppose that the plural renders as "2 sites". Today the detail text is just "2 sites". With the new code it becomes "2 sites: http://intranet.example, maps.example.org". The intranet host comes first because the sort compares intranet.example with maps.example.org, and only the second label loses its scheme.

Now take five https sites with the hosts a.example to e.example. Today the detail is the plural text for 5 and nothing more. Afterwards it is that same text followed by ": a.example, b.example, c.example, …". For a permission that no site customises, the list is empty, its size equals DEFAULT_VALUE, and the detail is still getString(permission.summaryRes), so such a row reads as it does now.

I do not want to grow the loop inside refreshSummaries any further, because that function also handles the switch and the asynchronous all-sites summary. The permission part moves into refreshPermissionRows, the matching into customOriginsByPermission and the wording into customSitesSummary. The public refreshSummaries keeps its name and still does the permission rows first, so the calls to it need no change. Permissions without a row are still skipped, and each row is still enabled or disabled from FeatureFlags.SITE_PERMISSIONS.

The key type of the map is the one thing I handle defensively. The comment calls the keys origins, and they are most likely plain strings, but the current code never touches them. Calling toString() on each key gives the right text for a string and also for a URL type, so the change does not depend on that detail of the registry. The null test on siteSettings[permission] stays exactly as it is, which means that the number of matches cannot differ from today's count.

The cost stays modest. Each refresh still fetches the map once and scans it once per permission. The additional work is a small list and a sort for each permission, over only the sites that customise it. That is negligible unless a user has a very large number of customised sites. I see no reason to move this part into the coroutine, since the rows would then briefly show outdated text.

Two comments become inaccurate and have to follow the code. The header says that refreshSummaries counts the sites for each permission, and it should now mention the names as well. The comment on permissionPreferences says that refreshSummaries finds the rows in the map, which becomes the job of refreshPermissionRows. One thing to check on a device is that the row layout gives the summary enough lines, because three long hosts probably wrap on a narrow phone.

Tests should pin the summary text for zero, one, three and four customised sites, because the static text and the ellipsis change at those boundaries. One case should supply the origins in a shuffled order and expect the same three names each time. Another should use the same host under http and https and expect two distinct labels, with the http one first. A last case should confirm that a site whose value for the permission is null is neither counted nor named.

@@ -3,8 +3,9 @@
  * browsing data, reset all, and a switch that removes unused permissions automatically.
  * onCreatePreferences creates the rows and keeps references to them. onViewCreated looks the rows
  * up again by key, attaches the click and change listeners, and refreshes the summaries; onResume
- * refreshes them again. refreshSummaries counts, for each permission, how many sites hold their
- * own value, and fills in the all-sites summary after a coroutine has fetched the site list.
+ * refreshes them again. refreshSummaries shows, for each permission, how many sites hold their own
+ * value and the names of the first few, and fills in the all-sites summary after a coroutine has
+ * fetched the site list.
  * showSavedSnackbar lets the listeners confirm a saved change on the fragment's view.
  */
 package com.torlelio.superapp.product.quicksearch.settings.browser
@@ -43,8 +44,9 @@
     var clearDataPreference: Preference? = null
     var resetAllPreference: Preference? = null
     /**
-     * The linked map keeps the order of SitePermission.entries. onViewCreated and refreshSummaries
-     * find each permission's row here and skip any permission that has no row.
+     * The linked map keeps the order of SitePermission.entries. onViewCreated and
+     * refreshPermissionRows find each permission's row here and skip any permission that has no
+     * row.
      */
     val permissionPreferences = linkedMapOf<SitePermission, Preference>()
 
@@ -162,31 +164,7 @@
     }
 
     fun refreshSummaries() {
-        // Maps each origin to that site's permission settings. A site counts toward a permission
-        // only when its value for that permission is non-null.
-        val sites = SiteSettingsRegistry.sitesByOrigin()
-        SitePermission.entries.forEach { permission ->
-            val preference = permissionPreferences[permission] ?: return@forEach
-            val info = SiteSettingsRegistry.permissionInfo(permission)
-            // Number of sites that have their own setting for this permission.
-            val customSiteCount = sites.values.count { siteSettings -> siteSettings[permission] != null }
-            val baseSummary = TextJoiner.join(
-                getString(info.titleRes),
-                " - ",
-                if (customSiteCount == DEFAULT_VALUE) {
-                    getString(permission.summaryRes)
-                } else {
-                    resources.getQuantityString(
-                        R.plurals.site_settings_site_count,
-                        customSiteCount,
-                        customSiteCount,
-                    )
-                },
-            )
-            preference.summary = baseSummary
-            // When the SITE_PERMISSIONS flag is off, the rows stay visible but are disabled.
-            preference.isEnabled = FlagReader.read(FeatureFlags.SITE_PERMISSIONS)
-        }
+        refreshPermissionRows()
         // Reads the stored value again, so a change made while the screen was away shows on
         // resume.
         autoRemovePreference?.let {
@@ -206,7 +184,66 @@
         }
     }
 
+    /**
+     * Updates the summary and the enabled state of every permission row.
+     */
+    private fun refreshPermissionRows() {
+        val customOrigins = customOriginsByPermission()
+        SitePermission.entries.forEach { permission ->
+            val preference = permissionPreferences[permission] ?: return@forEach
+            val info = SiteSettingsRegistry.permissionInfo(permission)
+            preference.summary = TextJoiner.join(
+                getString(info.titleRes),
+                " - ",
+                customSitesSummary(permission, customOrigins[permission].orEmpty()),
+            )
+            // When the SITE_PERMISSIONS flag is off, the rows stay visible but are disabled.
+            preference.isEnabled = FlagReader.read(FeatureFlags.SITE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Lists, for each permission, the origins that have their own setting for it. The origins are
+     * sorted by host, so the same sites are named on every refresh.
+     */
+    private fun customOriginsByPermission(): Map<SitePermission, List<String>> {
+        // Maps each origin to that site's permission settings. A site counts toward a permission
+        // only when its value for that permission is non-null.
+        val sites = SiteSettingsRegistry.sitesByOrigin()
+        return SitePermission.entries.associateWith { permission ->
+            sites.filterValues { siteSettings -> siteSettings[permission] != null }
+                .keys
+                .map { origin -> origin.toString() }
+                // The full origin breaks ties between two schemes of the same host.
+                .sortedWith(compareBy<String>({ it.substringAfter("://") }, { it }))
+        }
+    }
+
+    /**
+     * Returns the site count followed by the first few site names, or the permission's static
+     * summary when no site overrides it.
+     */
+    private fun customSitesSummary(permission: SitePermission, origins: List<String>): String {
+        if (origins.size == DEFAULT_VALUE) {
+            return getString(permission.summaryRes)
+        }
+        val siteCount = resources.getQuantityString(
+            R.plurals.site_settings_site_count,
+            origins.size,
+            origins.size,
+        )
+        val siteNames = origins.joinToString(", ", limit = MAX_NAMED_SITES, truncated = "…") {
+            siteLabel(it)
+        }
+        return "$siteCount: $siteNames"
+    }
+
     companion object {
+        /**
+         * Most site names shown in one permission summary; an ellipsis stands for the rest.
+         */
+        private const val MAX_NAMED_SITES = 3
+
         /**
          * Site count meaning that no site overrides a permission.
          */
@@ -227,6 +264,12 @@
             SnackbarAnchorFinder.findAnchorView(view)?.let { snackbar.setAnchorView(it) }
             snackbar.show()
         }
+
+        /**
+         * Drops only the https scheme. Other schemes stay, so that the http and https origins of
+         * one host can be told apart.
+         */
+        private fun siteLabel(origin: String): String = origin.removePrefix("https://")
     }
 
 }
